The code field on the add-friend screen can only be submitted by tapping the start-chat button. Pressing the keyboard's action key or Enter does nothing toward starting the chat, so the user has to close the keyboard or reach past it for the button. The keyboard action should submit the code exactly as the button does, with the same checks and messages. The keyboard should close once a request goes out, and a second trigger, from the key or the button, should not start another request while one is still pending.

Right now the only way into submitChat is the click listener on btn_start_talk, set up in initData. The code field etCode has no editor-action listener. The only keyboard handling on the page is the background tap on relayoutAll, which calls closeInput() to hide the soft keyboard. On a screen whose whole job is typing one short code and sending it, the natural end of typing is the keyboard's action key, and today that key has no part in the flow.

The obvious fix is an OnEditorActionListener on etCode that calls submitChat(). That keeps one path for the request. The blank check with its toast "请输入对方口令", the length check with "口令格式不正确", and the POST of userId and targetCommand all stay in one method. I will not copy any of that into the listener. Calling the same method is the only way to be sure both triggers behave the same.

I also want the soft keyboard to show a send key, so in initView, after ViewUtils.inject has filled etCode, I set its IME options to IME_ACTION_SEND. I am deliberately not calling setSingleLine on the field. The layout probably gives the field its own input type. Because this is a code, it may well be a password type, and setSingleLine can replace the field's transformation method. That could reveal masked text. IME options alone do not touch the text or its display. Whether the layout already makes the field single-line still has to be checked. The listener works either way, because a TextView passes a hardware Enter to its editor-action listener first, with actionId IME_NULL and the key event attached.

That leads to deciding what counts as a submit action. I accept the send, done and go action ids, since different keyboards report different ones. I also accept any event whose key code is KEYCODE_ENTER. A hardware Enter arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submit on both, one key press posts the code twice. So the listener submits only when the event is null, which is the normal soft-keyboard case, or when it is ACTION_DOWN. It still returns true for the matching ACTION_UP, so nothing else reacts to that half of the key press. For any other action it returns false and leaves the field's default behaviour alone. I put the matching in a small private method, isSubmitAction, so the listener itself stays short and reads the same way as the other handlers in initData.

With two triggers there is a real chance of overlapping requests. Someone presses send on the keyboard and then taps the button. Or a keyboard fires the action while the request from a tap has just gone out. The loading dialog shown in onStart probably blocks the button once it is up. It does nothing about a keyboard event delivered before it appears, and nothing in submitChat itself prevents a second HttpUtils.send. So I add a submitting field. submitChat returns at once while it is true, sets it to true just before the request is sent, and both callbacks set it back to false.

The reset has to happen on every way out of the request. In onSuccess the activity finishes on the happy path, so the flag hardly matters there. But when the response has no "data" object, or lacks "id", "nickname" or "headImg", getJSONObject or getString throws. The catch then shows "添加失败，请检查口令" and the user stays on the page to try another code. If the flag stayed true after that, the page would be stuck. So I clear it first thing in onSuccess, next to closeLoadingDialog, before the try block. onFailure gets the same reset next to its own closeLoadingDialog. I leave onFailure otherwise as it is, since adding a failure message is a separate matter.

I place the in-flight check at the very top of submitChat, before validation. If a request is pending, even a blank or short code should not produce a toast over the loading dialog. The user is waiting on a result, and that result is what matters. When nothing is pending, the order of checks is exactly as today: blank first, then the length test against 8 on the untrimmed text.

Hiding the keyboard once the request starts is the other visible change. I call closeInput() right after the checks pass and before the request is sent. The page already uses that method for the background tap, so I call it the same way, with no arguments. It applies to the button path too. A user who taps the button with the keyboard open now sees it close as the loading dialog appears. That is a change a user would notice, and the task names it. When a check fails, the keyboard stays open, so the user can correct the code straight away.

Take the code "abcd1234" typed and confirmed with the keyboard's send key. Today nothing happens and the text just sits in the field. With the change, onEditorAction receives IME_ACTION_SEND with a null event. isSubmitAction returns true, submitChat runs, submitting is false, the text is not blank, and its length is 8. So the keyboard closes, submitting becomes true, and the POST carries targetCommand "abcd1234". That is the same request a button tap sends.

Take "1234567" confirmed with a hardware Enter. Today nothing happens. With the change, the ACTION_DOWN event leads to submitChat. The length is 7, not 8, so the toast "口令格式不正确" appears, no request is made, submitting stays false, and the keyboard stays up. The following ACTION_UP is consumed without calling submitChat, so the toast appears once, not twice.

Other things stay as they are. The setResult(6) before finish, the extras given to ChatActivity (miaoId, nickName, friendId and headImgfri), the URL, the parameter names and the password link with type 2 keep their current form. Nothing outside this activity calls submitChat. Other screens only start the activity by class, and a test launches it with an Intent, so no caller is affected by the new private field and method.

Some comments need updating. The header comment says initData wires the click handlers, and it should also mention the keyboard action. The Javadoc on submitChat describes the order of checks, so it should now say that nothing happens while a request is pending, and that the keyboard is hidden once the checks pass. The rest of that Javadoc, about trimming and the length of 8, stays true.

A test should check several things. Firing the send editor action on etCode with a valid code starts the same request as tapping btn_start_talk. A null event and an ACTION_DOWN Enter each trigger one submission, and an ACTION_UP Enter triggers none. A second trigger while a request is pending sends nothing. After a response without "data", the failure toast appears and a new submission is possible again. A short code sent from the keyboard gives the format toast and no request.

I need two imports, KeyEvent and EditorInfo, both from the Android framework. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Everything else the change calls, closeInput, UIHelper and submitChat, is already used here in the same way.

@@ -1,14 +1,17 @@
 /*
  * Lets the user enter another user's 8-character code and, if the server finds a match, opens a
  * chat with that user. initView injects the annotated views and reads the stored userId from the
- * "Miaohui" preferences. initData wires the click handlers. submitChat checks the code, posts
+ * "Miaohui" preferences. initData wires the click handlers and lets the keyboard's action key
+ * (or Enter) submit the code like the start button does. submitChat checks the code, posts
  * userId and targetCommand, and turns the response's "data" object into the extras for
  * ChatActivity. A separate link opens the password screen with type 2.
  */
 package com.elrarix.miaohui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +55,11 @@
 	 * submitChat.
 	 */
 	private String userId = "";
+	/**
+	 * True while a friendByCommand request is pending, so that the keyboard action and the
+	 * start button cannot send the same code twice. Cleared in both request callbacks.
+	 */
+	private boolean submitting = false;
 
 
 	@Override
@@ -64,6 +72,8 @@
 		// Fills the @ViewInject fields; the listeners set in initData call methods on these views.
 		ViewUtils.inject(this);
 		this.userId = PreferencesUtil.getString(this, "Miaohui", "userId");
+		// Show a send key on the soft keyboard for the code field.
+		etCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
 	}
 	@Override
@@ -93,6 +103,22 @@
 			}
 		});
 
+		// 键盘发送 / 回车 提交口令
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as ACTION_DOWN and ACTION_UP; submit only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitChat();
+				}
+				return true;
+			}
+		});
+
 		// 密码修改
 		update_pwd.setOnClickListener(new View.OnClickListener() {
 
@@ -109,9 +135,13 @@
 	/**
 	 * Checks run in order: a blank code shows one toast, then any length other than 8 shows
 	 * another, so "1234567" is rejected without a request. The text is not trimmed, so spaces
-	 * count toward the 8.
+	 * count toward the 8. Nothing happens while an earlier request is still pending. Once the
+	 * checks pass, the soft keyboard is hidden before the request is sent.
 	 */
 	private void submitChat() {
+		if (submitting) {
+			return;
+		}
 		String targetCommand = etCode.getText().toString();
 		if (CommUtils.isBlank(targetCommand)) {
 			UIHelper.Toast(this, "请输入对方口令");
@@ -122,6 +152,9 @@
 			return;
 		}
 		
+		//收键盘
+		closeInput();
+		submitting = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId);
 		params.addBodyParameter("targetCommand", targetCommand);
@@ -142,6 +175,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						UIHelper.closeLoadingDialog();
+						submitting = false;
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							jsonObject = jsonObject.getJSONObject("data");
@@ -170,11 +204,25 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
 						UIHelper.closeLoadingDialog();
+						submitting = false;
 					}
 				});
 
 	}
 
+	/**
+	 * Whether an editor action on the code field should submit it: the send, done or go key of
+	 * a soft keyboard, or an Enter key event.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	public String getPageName() {
 		return "AddFriendActivity";
